Getting the fixed line printed more than once means making one Java call per line, and nothing here can be started from the command line, because none of the methods is an entry point. Make the class runnable with an optional number of lines, printing one line when the number is left out. An unusable number should print an explanation on standard error and nothing on standard output. Bad arguments and failed writes should end with different non-zero exit statuses. Java code should also be able to ask for several lines in one call and learn whether they were written. Existing methods must keep printing exactly what they print.

The class consists of thirty-six static methods, and each one writes the same fixed line through System.out.println. Its own header says that the output of a sequence of calls depends only on how many calls are made. The number of lines is therefore the only thing a caller can vary, yet no method accepts a number. A caller who wants three lines writes three calls or a loop of their own.

The second gap is in the comment on printDeltaName1. It explains that the signature matches a main method but that the launcher looks only for the name main, so the method is not an entry point. Since the header describes all thirty-six methods as doing the same fixed print, nothing in the class can be launched. The String array parameters suggest command-line use, but every array goes unread.

Both gaps have the same cause: the count lives in the caller's code and never reaches this class. I want one operation that takes a count, and a thin main on top that gets the count from the command line. That way the Java route and the command-line route cannot drift apart, because main only translates arguments and results.

I considered giving the existing methods a meaning for their array, so that printDeltaName1 would read a count from it. That would break the documented promise that a null or empty array prints the same line, and a caller who passes its own arguments through today would suddenly get different output. The existing signatures and bodies stay as they are, and the new behaviour gets its own names.

I also considered letting the command line choose a method by its number. Since all of them print an identical line, that choice would have no visible effect, and a user would reasonably wonder what it was for. A count is the only argument that changes the result, so it is the only one I accept.

For the repeated print I call printDeltaName1 in a loop instead of writing the literal once more. The method never reads its array, so passing null is safe by its documented contract. The text already stands in every method, and another copy would be one more place that could disagree. With this approach printLines(1) and a direct call to printDeltaName1 produce the same characters by construction.

Write errors need deliberate handling. PrintStream does not throw when a write fails; it records the failure and reports it through checkError. With a single line that hardly matters, but a program asked for millions of lines into a closed pipe would keep looping to no purpose and then report success. So printLines returns a boolean taken from checkError, and main turns false into exit status 1 with a message on standard error.

Calling checkError also flushes the stream, so I do not want it after every line. I check before the first line and then every 1024 lines, with a final check after the loop. For a count of 2500 the checks in the loop fall at 0, 1024 and 2048, and the last one follows the loop. A broken output therefore costs at most 1024 wasted prints before the loop stops. The exact interval is not important, which is why it is a private constant.

There is a subtlety in that flag: it stays set once a write has failed. If some other code in the same process already broke standard output, printLines returns false without printing anything, even for a count that would be small. I think that is the honest answer, because the stream can no longer be trusted, and the method's comment says that an earlier failure counts too.

Take the argument 3. Today the launcher finds no main in the class and prints none of the lines. With the new code, readCount turns the text into 3, printLines calls printDeltaName1 three times, and standard output receives three copies of the line. The literal has 11 characters, so with a newline separator that is 36 characters in total. The final check reports no error, main returns normally, and the status is 0.

Now take the arguments abc and -3. For abc, Long.parseLong throws, and readCount replaces that with an IllegalArgumentException whose message is "Not a usable count: abc". For -3 the parse succeeds, and printLines refuses the value before its loop with "Count must not be negative: -3". Both end up in the same catch block in main, which prints the message and the usage line to standard error and exits with 2. Nothing has reached standard output in either case.

I keep the negative check only in printLines, since Java callers need it as well and a second copy in readCount would be redundant. Zero is allowed and prints nothing, which is what a script computing a count would expect. A number too large for a long fails to parse and is called unusable, which is wording that fits it better than saying it is no number. Because the loop index starts at zero and is compared with a strict less-than, even the largest long cannot overflow it. More than one argument is refused, as silently ignoring the extras would hide a typing mistake.

Because main calls System.exit on failure, it is a poor choice for Java code that wants to carry on afterwards, and its comment points such callers to printLines. Several existing comments also need care. The header's claims that no fields exist and that every method ignores its array become false, so it has to speak of the printDeltaName methods, the constants, and the two methods that do read their array. The comment on printDeltaName36 counts "the other thirty-five methods", which is no longer the whole class, so it should name the group it means. The remark on printDeltaName1 stays correct as written.

A test can replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that counts of 0, 1 and 3 give exactly that many lines and return true, that a negative count throws and leaves the output empty, and that printLines(1) matches printDeltaName1 character for character. A stream whose underlying output always throws should make the method return false. A count above 1024 is worth including so that the loop passes a check in the middle. The exit statuses are best checked by starting a separate process, with no argument, with abc and with two arguments.

@@ -1,16 +1,52 @@
 /*
- * Thirty-six static methods each write one identical fixed line to standard output through
- * System.out.println. No fields exist, so the methods share no state and need no call order, and
- * the output of a sequence of calls depends only on how many calls are made. Every method takes a
- * String array it never reads, so a null or empty array prints the same line.
+ * Thirty-six static printDeltaName methods each write one identical fixed line to standard output
+ * through System.out.println. Each of them takes a String array it never reads, so a null or empty
+ * array prints the same line. printLines writes that line a requested number of times, and main
+ * offers the same from the command line; only main and its helper readCount read their array. The
+ * only fields are constants, so the methods share no state of their own and need no call order, and
+ * the output of a sequence of calls depends only on how many lines are asked for in total, as long
+ * as standard output accepts them.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry nothing,
  * since every member is static.
+ *
+ * <p>Run as a program, the class takes at most one argument, the number of lines to print, and
+ * prints a single line when the argument is left out. The exit status is 0 once every line is
+ * written, 1 when standard output reports a write error and 2 when the arguments are not usable.
  */
 public class EchoPrinterDelta {
+  private static final String USAGE = "Usage: EchoPrinterDelta [count]";
+
+  private static final int EXIT_WRITE_ERROR = 1;
+  private static final int EXIT_USAGE = 2;
+
+  /** checkError flushes the stream, so printLines asks only once per this many lines. */
+  private static final int LINES_PER_CHECK = 1024;
+
+  /**
+   * Entry point for the launcher. A failure ends the virtual machine through System.exit, so Java
+   * code that wants to carry on afterwards should call printLines instead.
+   */
+  public static void main(String[] args) {
+    boolean written;
+    try {
+      written = printLines(readCount(args));
+    } catch (IllegalArgumentException e) {
+      // Both methods reject a bad count before the first line is printed.
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+      return;
+    }
+    if (!written) {
+      System.err.println("Could not write to standard output");
+      System.exit(EXIT_WRITE_ERROR);
+    }
+  }
+
   /**
    * The signature matches a main method, but the launcher looks only for the name main, so this is
    * not an entry point; callers invoke it directly, for example printDeltaName1(new String[0]).
@@ -22,6 +58,28 @@
     System.out.println("Pglnec63232");
   }
 
+  /**
+   * Prints the fixed line count times, exactly as count calls of printDeltaName1 would, but stops
+   * early once standard output reports a write error. A count of zero prints nothing.
+   *
+   * @param count the number of lines to print
+   * @return true if standard output has reported no write error; an error that happened before this
+   *     call counts too, because PrintStream never forgets one
+   * @throws IllegalArgumentException if count is negative; nothing is printed then
+   */
+  public static boolean printLines(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    for (long done = 0; done < count; done++) {
+      if (done % LINES_PER_CHECK == 0 && System.out.checkError()) {
+        return false;
+      }
+      printDeltaName1(null);
+    }
+    return !System.out.checkError();
+  }
+
   public static void printDeltaName2(String[] args) {
     System.out.println("Pglnec63232");
   }
@@ -159,10 +217,29 @@
   }
 
   /**
-   * As with the other thirty-five methods, a call here is indistinguishable in output from
-   * printDeltaName1; calling both prints two identical lines.
+   * As with the other thirty-five printDeltaName methods, a call here is indistinguishable in
+   * output from printDeltaName1; calling both prints two identical lines, as printLines(2) does.
    */
   public static void printDeltaName36(String[] args) {
     System.out.println("Pglnec63232");
   }
+
+  /**
+   * Reads the line count from the command line: one when there is no argument, otherwise the value
+   * of the only argument. A negative value is passed on, since printLines rejects it.
+   */
+  private static long readCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+    }
+    try {
+      return Long.parseLong(args[0]);
+    } catch (NumberFormatException e) {
+      // Also reached for digits that do not fit a long.
+      throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+    }
+  }
 }
